The message body encoder only accepts a single SafeboxMessage, and handing it a list of messages fails with a ClassCastException. Code that sends or stores a message history has to build the array itself. The encoder should accept a list of messages and write it as a JSON array.

Today `encode` casts its argument straight to SafeboxMessage and passes it to `toJsonString`, which serialises one object through `toJsonObject`. The class already knows how to turn a list into a JSON array: `toJsonArray` walks the list in order and writes each message through `toJsonObject`. That array is reachable only from Java code such as the safebox converter, which puts it under "messages". It is not reachable through the BodyEncoder hook, so a caller encoding a list of messages gets a ClassCastException.

I want to add a string form of the array beside `toJsonString` and let `encode` send `List` arguments to it. I am not overloading `toJsonString` with a `List` parameter, because a distinct name keeps the single-message path unchanged and unambiguous at every call site. I am also leaving `deserialize` alone for now. Reading an array root would depend on more of the JsonDocument API than this class uses today, while the writing side is already covered by `toJsonArray`.

Edge cases: `encode(null)` still reaches the cast and `toJsonString`, because `null instanceof List` is false, so it fails as before. A null list passed directly to the new string method makes `toJsonArray` return null, so its `toString` throws; I document that the same way `toJsonString` documents null messages. The list cast is unchecked, so a list holding something other than SafeboxMessage throws a ClassCastException while `toJsonArray` iterates it. A null entry becomes whatever the library's `addObject(null)` does, which probably still needs checking. The comment in `encode` that promises a ClassCastException for every non-SafeboxMessage argument has to change to exclude lists.

For example, take a list holding one message with id 3, note_size 0, read false and every other field null. Today `encode` throws a ClassCastException for it. After the change it returns the string of an array with one object holding only id, note_size and read, since null references are skipped. Encoding that same message on its own still returns the bare object. A test should check both results, and check that an empty list encodes to an empty array.

@@ -126,9 +126,22 @@
         return toJsonObject(value).toString();
     }
 
+    /**
+     * A null list makes toJsonArray return null, so value must be non-null here. Each message
+     * becomes one array entry, in list order.
+     */
+    public String toJsonArrayString(List<SafeboxMessage> value) {
+        return toJsonArray(value).toString();
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public String encode(Object o) {
-        // An argument that is not a SafeboxMessage fails with ClassCastException.
+        // A List is written as a JSON array of messages; any other argument that is not a
+        // SafeboxMessage fails with ClassCastException.
+        if (o instanceof List) {
+            return toJsonArrayString((List<SafeboxMessage>) o);
+        }
         return toJsonString((SafeboxMessage) o);
     }
 
